When the remote configuration holds something unusable, the SDK hides it or reports it badly. A malformed customer service time prints a stack trace on every read, LINE or Twitter login stays off silently when the game's local keys are missing, and a failed policy fetch leaves no trace. A blank bulletin or policy timestamp even overwrites the saved one, so users must confirm the text again. Each configuration update should log clearly what is unusable, including a login block without a message. Blank timestamps should count as failed fetches: logged, skipped, never saved. Fallbacks and login answers stay the same.

The common thread is that this class receives data it does not control and has no consistent way to say that some of it is unusable. One getter is far too loud, the two login checks say nothing, and the two timestamp checks treat their failures differently. I want each failure to name what is wrong and what the SDK does about it, without changing what the getters return.

The loud case is csCoolDownMinutes. It calls Integer.parseInt on customerServiceTime inside a try, catches Throwable, prints the stack trace, logs only the exception message and returns defaultServiceTime. A missing value takes the same path as a malformed one, because parseInt throws for null too. So a record that simply leaves the setting out produces a stack trace on every read, although nothing is wrong with it. Catching Throwable is also much wider than the one failure that parsing can produce.

Take the value "45 min". Today each read prints a trace, logs something like For input string: "45 min", and returns 30. Nothing in that message mentions customerServiceTime or the fallback. With the new code each read returns 30 quietly, and the update that delivered the value logs that customerServiceTime "45 min" cannot be parsed as Int and that 30 minutes are used. The value "45" gives 45 before and after, and null gives 30 with no message at all.

The silent cases are isLineEnabled and isTwitterEnabled. Each needs a delivered switch and local settings: lineChannel for one, twitterKey and twitterSecret for the other. If lineUse is true and lineChannel is empty, the method returns false, which is the right answer, but an integrator who wonders why the login is not offered gets no hint. The same false comes back when the switch is simply off, so the two situations cannot be told apart from outside.

I could log inside these methods, but they are questions that a screen may ask many times, and repeated messages on reads are exactly what makes csCoolDownMinutes unpleasant. The record only changes in updateCdnData, so that is the natural moment to judge it. I add one private step there, reportConfigProblems, which gathers every problem and logs them in a single line, or logs nothing when the record is fine.

That step runs at the very end of updateCdnData, after the debug or release host has been chosen. A diagnostic must not get in the way of the work it describes, so even an unexpected failure while reading the record would come after the host is set. It also reads cdnData rather than the parameter, so it judges the record that the getters will actually use.

To keep the report and the answers from drifting apart, both use the same helpers. missingLineSettings and missingTwitterSettings return the names of the empty local settings, and the login methods become the switch combined with an empty list. With twitterUse true, a key present and an empty secret, isTwitterEnabled still returns false, and the update now says that twitterUse is on but twitterSecret is empty. Only the names go into the message, never the values, since a secret has no place in a log. When the switch is off, the local settings are still not looked at.

The report also covers a block without text. If isBlocked is true and blockMessage is empty, the player is probably stopped by a notice that explains nothing. I do not want to invent wording for players here, so the block itself stays as delivered and only the log names the gap. I read blockMessage only after isBlocked is true, because a record without a block may well have no message to offer.

The timestamp checks have two separate weaknesses. In checkPolicy, onError ignores the error and skips the display, so a policy check that fails every time looks just like one where the user has already agreed. In checkBulletin, onError does log the error, but on its own, without saying which check failed or that the bulletin is being skipped. Both now go through one helper that names the text, says that its display is skipped, passes the reason to the log and then calls onDisplaySkipped.

The second weakness is worse because it damages saved state. Both onSuccess methods store whatever string arrives. Suppose the saved policy timestamp is "1592312400", the user has agreed to it, and the service answers with an empty string. Today the empty string is saved, the comparison comes out false, and the user is asked again. On the next check the service returns "1592312400", which is compared with the empty saved value, so the comparison fails a second time over a text that never changed.

With the new code the blank answer is caught before the saved value is read or replaced. The check logs that the policy timestamp is not available because the response is blank, and calls onDisplaySkipped. The next check compares "1592312400" with "1592312400", finds a match and moves on to the agree flag as usual. The bulletin check follows the same path, and I adjust its comment so that it no longer claims that every fetched value is stored.

The other option for a blank answer is to show the text without saving the timestamp. I prefer skipping because a blank timestamp carries no more information than a failed fetch, and both checks already skip on failure. The consequence worth stating is a user who has never agreed: a blank answer now skips the policy for that one check, where today it can prompt. Since nothing is saved, the next usable timestamp is judged against the old state and the prompt comes then. I use isBlank so that an answer of only spaces is treated the same way as an empty one.

For callers, the signatures of the public methods and OverLookListener stay as they are. GhSDK still builds the class with no arguments, and the login code still passes its listener to checkPolicy and receives exactly one of the two callbacks. The return right after the skip matters for that: without it, a blank answer would go on to the comparison and call the listener a second time. Parsing keeps Integer.parseInt, so the set of accepted numbers does not change, and only NumberFormatException is caught now.

Tests should pin down csCoolDownMinutes for "45", "45 min", the empty string and null, expecting 45 and then 30 three times. For both checks they should feed a blank timestamp and assert that the saved value is unchanged and that onDisplaySkipped is called once and onDisplayRequired never. The two login methods deserve a small table of switch and local settings, to show that moving the emptiness tests into helpers alters no result. I would check the wording of the report by hand rather than fix it in a test, because it is meant for people reading the log.

@@ -58,6 +58,46 @@
             Host.setDebug(false)
             CommonUtils.log("with release")
         }
+
+        // Runs last, so that a problem in the record never keeps the host from being chosen.
+        reportConfigProblems()
+    }
+
+    /**
+     * Logs one line naming every delivered setting that cannot take effect, or nothing when the
+     * record is fine. It only reports; the getters apply their own fallbacks.
+     */
+    private fun reportConfigProblems() {
+        val problems = mutableListOf<String>()
+
+        // A missing time is normal and simply means the default, so only bad text is reported.
+        val serviceTime: String? = cdnData.customerServiceTime
+        if (!TextUtils.isEmpty(serviceTime) && parseServiceTime(serviceTime) == null) {
+            problems.add(
+                "customerServiceTime \"$serviceTime\" cannot be parsed as Int, " +
+                        "using $defaultServiceTime minutes"
+            )
+        }
+
+        // Only the names of the local settings are logged, never their values.
+        if (cdnData.lineUse) {
+            val missing = missingLineSettings()
+            if (missing.isNotEmpty())
+                problems.add("lineUse is on but empty locally: " + missing.joinToString())
+        }
+        if (cdnData.twitterUse) {
+            val missing = missingTwitterSettings()
+            if (missing.isNotEmpty())
+                problems.add("twitterUse is on but empty locally: " + missing.joinToString())
+        }
+
+        // blockMessage is read only for a blocked record, as in shouldBlock.
+        if (cdnData.isBlocked && TextUtils.isEmpty(cdnData.blockMessage)) {
+            problems.add("login is blocked but the block message is empty")
+        }
+
+        if (problems.isNotEmpty())
+            CommonUtils.log("config problems", problems.joinToString("; "))
     }
 
     /**
@@ -80,9 +120,16 @@
      */
     fun isLineEnabled(): Boolean {
         // Requires both the delivered switch and a non-empty lineChannel in the local bean.
-        return cdnData.lineUse && !TextUtils.isEmpty(
-            GhSDK.instance.ghBean.lineChannel
-        )
+        return cdnData.lineUse && missingLineSettings().isEmpty()
+    }
+
+    /**
+     * Names of the local settings that LINE login needs and that are empty.
+     */
+    private fun missingLineSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(GhSDK.instance.ghBean.lineChannel)) missing.add("lineChannel")
+        return missing
     }
 
     fun isFacebookEnabled(): Boolean = cdnData.facebookUse
@@ -95,15 +142,22 @@
     val csCoolDownMinutes: Int
         get() {
             // Parses customerServiceTime as a decimal int: "45" yields 45, while null, blank or
-            // non-numeric text such as "abc" falls back to 30.
-            return try {
-                Integer.parseInt(cdnData.customerServiceTime)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                CommonUtils.log(t.message)
-                defaultServiceTime
-            }
-        }
+            // non-numeric text such as "abc" falls back to 30. Bad text is reported once per
+            // update by reportConfigProblems, not on every read.
+            return parseServiceTime(cdnData.customerServiceTime) ?: defaultServiceTime
+        }
+
+    /**
+     * Returns null when the text is missing or is not a decimal int.
+     */
+    private fun parseServiceTime(text: String?): Int? {
+        if (text == null) return null
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     fun isAccountDeleted(uid: String?): Boolean {
         // Delegates to the record's containsUid; uid may be null here.
@@ -117,9 +171,15 @@
         if (cdnData.bulletin) {
             CommonModel.fetchNewsText(object : StateCallBack<String> {
                 override fun onSuccess(data: String) {
+                    // A blank timestamp says nothing about the bulletin and must not replace the
+                    // saved one, so it counts as a failed fetch.
+                    if (data.isBlank()) {
+                        skipAfterFailedFetch("bulletin", "blank response", overLook)
+                        return
+                    }
                     // The old timestamp is read before the fetched one is saved, so the comparison
-                    // is against the previous value, and the new value is stored whatever the
-                    // outcome.
+                    // is against the previous value, and a non-blank new value is stored whatever
+                    // the comparison gives.
                     val local = AccountDataSave.make().bulletinTimestamp
                     AccountDataSave.make().saveBulletinTimestamp(data)
                     // A case-insensitive match alone is not enough, because the saved agree flag
@@ -139,9 +199,8 @@
                 }
 
                 override fun onError(error: ResponseMessage<String>) {
-                    CommonUtils.log(error)
                     // A failed fetch skips the bulletin instead of stopping the flow.
-                    overLook.onDisplaySkipped()
+                    skipAfterFailedFetch("bulletin", error, overLook)
                 }
             })
         } else {
@@ -194,6 +253,11 @@
         // and the same rule of saved timestamp plus agree flag applies.
         CommonModel.fetchAgreementsText(object : StateCallBack<String> {
             override fun onSuccess(data: String) {
+                // As in checkBulletin, a blank timestamp counts as a failed fetch and is not saved.
+                if (data.isBlank()) {
+                    skipAfterFailedFetch("policy", "blank response", overLook)
+                    return
+                }
                 val oldPolicyTimestamp = AccountDataSave.make().policyTimestamp
                 AccountDataSave.make().savePolicyTimestamp(data)
                 var isUserHasReadPolicy = oldPolicyTimestamp.equals(data, ignoreCase = true)
@@ -210,12 +274,21 @@
             }
 
             override fun onError(error: ResponseMessage<String>) {
-                // ignore the error
-                overLook.onDisplaySkipped()
+                // A failed fetch skips the policy instead of stopping the flow.
+                skipAfterFailedFetch("policy", error, overLook)
             }
         })
     }
 
+    /**
+     * Logs why no usable timestamp arrived for the named text and skips its display. The saved
+     * timestamp is left alone, so the next check still compares against it.
+     */
+    private fun skipAfterFailedFetch(textName: String, reason: Any, overLook: OverLookListener) {
+        CommonUtils.log("$textName timestamp not available, display skipped", reason)
+        overLook.onDisplaySkipped()
+    }
+
     val isShowCustomerService: Boolean
         get() = cdnData.customerService
 
@@ -234,9 +307,18 @@
      */
     fun isTwitterEnabled(): Boolean {
         // Twitter needs the delivered switch plus a non-empty key and secret in the local bean.
-        if (!cdnData.twitterUse) return false
+        return cdnData.twitterUse && missingTwitterSettings().isEmpty()
+    }
+
+    /**
+     * Names of the local settings that Twitter login needs and that are empty.
+     */
+    private fun missingTwitterSettings(): List<String> {
         val bean = GhSDK.instance.ghBean
-        return !TextUtils.isEmpty(bean.twitterKey) && !TextUtils.isEmpty(bean.twitterSecret)
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(bean.twitterKey)) missing.add("twitterKey")
+        if (TextUtils.isEmpty(bean.twitterSecret)) missing.add("twitterSecret")
+        return missing
     }
 
 
